The launcher has no proper way to find out which functions it can run. Today the only hint comes from the error you get when --function is missing or wrong: the names arrive on one line in scan order, on standard error, with exit status 1. A script that wants to check what a --libdir adds has to provoke that failure and pick the error message apart. I want a launcher flag, --list, that prints every registered function name, one per line and sorted, then exits with 0 without building or running any function. Everything else about launching should stay as it is.

Right now main configures the log, builds the library class loader from --libdir, sets it as the context loader and goes straight to findFunction with the --function value. findFunction scans the loader with ClassGraph for classes annotated with RegisterFunction. It reads each functionName and either builds the matching class with the full argument array or adds the name to a list. If nothing matches it throws an ExecuteException whose message ends in "Known functions: " followed by the names joined with ", ". That message is the only place the names ever appear, and only when the run fails.

Say --libdir=lib holds two registered functions, "report" and "archive", and I run with just --libdir=lib. launcherOption for "--function" returns null, and functionName.equals(null) is false for both. The exception message is then "No --function given. Known functions: report, archive", in whatever order the scan returns them. main logs it, prints it to System.err and exits with 1. With the new flag, --list --libdir=lib prints "archive" and then "report" on standard output and exits with 0.

The flag takes no value, so I don't want to route it through launcherOption. That helper wraps GetOptLongStringPattern, which is written around the --name=value form, and I'd rather not rely on how it treats a bare option. A small hasLauncherFlag helper that looks for an argument exactly equal to the flag is plain and predictable. "--list=yes" won't count, which is fine for a switch.

For the names I'm writing a separate functionNames method that runs its own scan and returns a sorted list. I thought about having findFunction and the listing share one scan that returns the ClassInfo objects. But findFunction calls loadClass while the ScanResult is still open inside its try block. Handing ClassInfo out past the close of the scan would invite trouble when the class is loaded later. The duplicated scan is only a few lines, and it leaves findFunction and its error text exactly as they are, scan order included. I'm not sorting the names in that message, because that would change a text that scripts may already match.

In main, --list goes after the loader setup, so the --libdir jars count toward the list, and the context class loader is set just as it is for a run. When the flag is present the names go to System.out one per line and no function is built. function stays null, so the finally block skips doShutdown and exitValue stays 0. Otherwise the old path runs unchanged. If both --list and --function are given, --list wins, since listing is the harmless choice. The logging setup still runs first, so --log=FILE behaves the same with the flag. Any exception from the scan ends up in the existing catch and gives exit 1 as before.

Sorting uses Collections.sort, which means a new java.util.Collections import. The class comment lists the launcher options, so I'm adding --list there to keep it accurate. JobConsolidation calls Main.main with its own arguments, and that call behaves exactly as today unless those arguments contain "--list". The function classes never see the flag, because with --list none of them are constructed.

There are a few edge cases. With no registered functions at all, --list prints nothing and exits with 0, which is the honest answer. A --libdir that doesn't exist adds no jars, just as it does for a normal run, so the list shows only what the base class path reaches. Two classes registering the same functionName would show the name twice. That's useful, because findFunction would silently pick whichever came first.

A test should put two annotated classes on the class path, run with --list, and check that the output is their names in sorted order with exit 0. The constructors of those classes should never be called. The existing test for a missing --function should still get the same message and exit 1.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.ConsoleAppender;
@@ -25,8 +26,9 @@
  * names.
  *
  * Launcher options: --function=NAME (the @RegisterFunction functionName of the class to run),
- * --log=FILE (log to that file as well as to the console) and --libdir=DIR (the .jar files of
- * DIR join the class loader through which functions are looked up).
+ * --log=FILE (log to that file as well as to the console), --libdir=DIR (the .jar files of
+ * DIR join the class loader through which functions are looked up) and --list (print the
+ * known function names, one per line and sorted, instead of running a function).
  */
 public class Main {
 
@@ -39,8 +41,14 @@
 		configureLog(launcherOption(arguments, "--log"));
 		final ClassLoader loader = libraryLoader(launcherOption(arguments, "--libdir"));
 		Thread.currentThread().setContextClassLoader(loader);
-		function = findFunction(loader, launcherOption(arguments, "--function"), arguments);
-		function.execute();
+		if(hasLauncherFlag(arguments, "--list")) {
+			for(String name : functionNames(loader)) {
+				System.out.println(name);
+			}
+		} else {
+			function = findFunction(loader, launcherOption(arguments, "--function"), arguments);
+			function.execute();
+		}
 	} catch(Exception ex) {
 		// A function's own error is logged by its message; anything else with its stack trace.
 		logger.error(ex.getMessage(), (ex instanceof ExecuteException) ? null : ex);
@@ -114,4 +122,30 @@
 	throw new ExecuteException((name == null ? "No --function given" : "Unknown function '" + name + "'") + ". Known functions: " + String.join(", ", known));
 }
 
+/**
+ * Whether an argument is exactly the given launcher flag, which takes no value.
+ */
+private static boolean hasLauncherFlag(final String[] arguments, final String flag) {
+	for(String argument : arguments) {
+		if(argument.equals(flag)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * The @RegisterFunction functionName of every class the loader can reach, sorted by name.
+ */
+private static List<String> functionNames(final ClassLoader loader) {
+	final List<String> names = new ArrayList<String>();
+	try(ScanResult scan = new ClassGraph().enableClassInfo().enableAnnotationInfo().addClassLoader(loader).scan()) {
+		for(ClassInfo info : scan.getClassesWithAnnotation(RegisterFunction.class)) {
+			names.add((String) info.getAnnotationInfo(RegisterFunction.class).getParameterValues().getValue("functionName"));
+		}
+	}
+	Collections.sort(names);
+	return names;
+}
+
 } // class
